When a shopper's checkout has coupons but none of them is valid for the order, choosing a coupon only flashes "无可用优惠券！" and nothing opens. The coupons they hold are never shown, although the dialog already has a read-only view of invalid ones.

Please let the dialog open in that case too. It should start on the invalid coupons, offer nothing to select or confirm, and say in the summary line that no coupon is usable. With no coupons of either kind, the toast should stay. Checkouts with at least one valid coupon should behave as they do now.

The gate sits in selectedCoupon. It returns silently for a null checkout, then shows the toast "无可用优惠券！" if coupons is null or if its valid list is null or empty. The unvalid list is not consulted at all. A checkout holding two invalid coupons and no valid one is therefore treated exactly like a checkout holding nothing.

That is a pity, because the dialog already knows how to present invalid coupons. When the tab tagged "unvalid" is selected, onTabSelected switches off isClickEnable, fills the adapter from unvalid and sets btn_confirm to GONE. The shopper only gets to see this if some other coupon happens to be valid. The person with no usable coupon is the one most likely to wonder what became of theirs, and that person is turned away.

Loosening the gate alone is not enough. initData unconditionally passes coupon.valid to the adapter, so with an empty valid list the dialog would open blank, with the confirm button still in whatever state the layout gives it. Waiting for the tab listener to correct this is not safe either: the first tab is probably selected as it is added, and the listener is probably attached after that, so onTabSelected would not fire for the opening tab. The opening state has to be set deliberately.

So initData needs to decide which list to open with. I compute onlyUnvalid, which is true when valid is null or empty and unvalid is not. I prefer that to testing valid alone, because CouponDialog might be constructed directly with both lists empty. In that case the present path should go on as before, and the adapter should not be handed an unvalid list that could be null.

The code that fills the list for a tab is what the opening state needs as well: clear the data, notify the adapter, set clickability, add the right list and set the button's visibility. Copying it into initData would leave two versions of the read-only rule to keep in step. I move it into a private showCoupons(readOnly) that both the tab listener and initData call. The listener keeps its log line and passes tab.tag == "unvalid", so every other tag still leads to the valid list. An alternative is to select a tab programmatically after the listener is attached, but that makes the opening state hang on the order of tab events, and I would rather state it directly.

In the ordinary case, the opening path now goes through showCoupons(false) before setDefaultCheck, the lookup for selectItem and calculate, in the same relative order as today. The extra clear and notifyDataSetChanged act on an adapter that has probably only just been created empty. Setting isClickEnable to true and the button to VISIBLE is what returning to the valid tab already does. I expect no difference on screen there, though the layout's initial button state is worth a quick check.

In the invalid-only case I skip setDefaultCheck, selectItem and calculate, since all of them concern choosing among valid coupons. That would leave the summary with the layout's own text, so I set tv_select_msg to "暂无可用优惠券" and clear tv_select_money. This keeps the message the toast used to give, now next to the coupons it refers to. With confirm hidden, the dialog offers no way to submit a choice, so the selectedResult callback should not run from it.

Take a checkout whose valid list is empty and whose unvalid list holds two coupons. Under the present lines, valid.isNullOrEmpty() is true, the toast appears and no dialog is built. Under the new condition the gate needs both lists to be empty, so the dialog opens. onlyUnvalid is true, the two invalid coupons are listed with clicks disabled, confirm is GONE and the summary reads "暂无可用优惠券". Now take three valid coupons and no invalid ones. The gate opens the dialog both before and after, onlyUnvalid is false, the three coupons are listed and the checkout's current coupon is pre-checked.

For callers, the signature of selectedCoupon is untouched, and CheckOutNewActivity goes on passing the checkout, groupBuying, bargain_id and its lambda. The one difference it meets is that an invalid-only checkout now leads to a dialog where there used to be a toast. The comments also need care: the file header and the comment on selectedCoupon both promise at least one valid coupon, which stops being true, so I reword them along with the behaviour.

A test should pin the gate on its combinations: null coupons and both lists empty give the toast, while valid only, invalid only and a mixture each open the dialog. For invalid only, it should also check that the opening list is the invalid one, that isClickEnable is false, that the confirm button is gone and that the summary text is set. For the mixture, it should switch to the invalid tab and back, and check that clicks and the confirm button return with the valid list.

@@ -4,7 +4,8 @@
  * tab each for valid and invalid coupons. Item clicks change selectItem and the summary line.
  * Confirm sends the chosen id through vm.updateCheckout. The observer in initLiveData then passes
  * the updated checkout back as JSON in an Intent and closes the dialog. The companion's
- * selectedCoupon opens the dialog only when at least one valid coupon exists.
+ * selectedCoupon opens the dialog only when at least one coupon exists. If none of them is valid,
+ * initData shows the invalid coupons read-only instead.
  */
 package cn.welrefen.demo.widget.dialog
 
@@ -61,13 +62,20 @@
         findViewById<RecyclerView>(R.id.rv_coupon_content).adapter = adapter
         // The valid list is shown first and the checkout's current coupon is pre-checked and
         // chosen, so the list, the summary line and confirm match before any tab is touched.
+        // When every coupon is invalid, those are shown instead and nothing can be chosen.
         checkoutBean?.coupons?.let { coupon ->
-            adapter.addData(coupon.valid)
-            adapter.setDefaultCheck(checkoutBean.coupon)
-            // Yields null when the checkout's coupon id matches no valid coupon, for example when
-            // none is applied yet. selectItem then stays null.
-            selectItem = coupon.valid?.find { it.coupon_consumer_id == checkoutBean.coupon }
-            calculate(checkoutBean)
+            val onlyUnvalid = coupon.valid.isNullOrEmpty() && !coupon.unvalid.isNullOrEmpty()
+            showCoupons(onlyUnvalid)
+            if (onlyUnvalid) {
+                findViewById<TextView>(R.id.tv_select_msg).text = "暂无可用优惠券"
+                findViewById<TextView>(R.id.tv_select_money).text = ""
+            } else {
+                adapter.setDefaultCheck(checkoutBean.coupon)
+                // Yields null when the checkout's coupon id matches no valid coupon, for example
+                // when none is applied yet. selectItem then stays null.
+                selectItem = coupon.valid?.find { it.coupon_consumer_id == checkoutBean.coupon }
+                calculate(checkoutBean)
+            }
 
             // A tab is added only for a non-empty list. With 3 valid and 0 invalid coupons, there
             // is a single tab whose label ends in "(3)".
@@ -87,24 +95,8 @@
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 Log.i("打印", "选择种类优惠券: ${tab.text}")
-                checkoutBean?.coupons?.run {
-                    // The list is cleared (and the adapter told) before refilling, so switching
-                    // tabs never mixes valid and invalid coupons.
-                    adapter.data.clear()
-                    adapter.notifyDataSetChanged()
-                    // Only the "unvalid" tag takes this branch; every other tab shows the valid
-                    // list. The invalid list is read-only: clicks are disabled and confirm is
-                    // hidden, so selectItem keeps whatever the valid tab left.
-                    if (tab.tag == "unvalid") {
-                        adapter.isClickEnable = false
-                        adapter.addData(this.unvalid)
-                        findViewById<Button>(R.id.btn_confirm).visibility = View.GONE
-                    } else {
-                        adapter.isClickEnable = true
-                        adapter.addData(this.valid)
-                        findViewById<Button>(R.id.btn_confirm).visibility = View.VISIBLE
-                    }
-                }
+                // Only the "unvalid" tag is read-only; every other tab shows the valid list.
+                showCoupons(tab.tag == "unvalid")
             }
         })
     }
@@ -176,6 +168,22 @@
     }
 
     /**
+     * Fills the list with the invalid coupons when readOnly is true, otherwise with the valid
+     * ones. Read-only disables clicks and hides confirm, so selectItem keeps its value.
+     */
+    private fun showCoupons(readOnly: Boolean) {
+        checkoutBean?.coupons?.run {
+            // The list is cleared (and the adapter told) before refilling, so switching tabs
+            // never mixes valid and invalid coupons.
+            adapter.data.clear()
+            adapter.notifyDataSetChanged()
+            adapter.isClickEnable = !readOnly
+            if (readOnly) adapter.addData(this.unvalid) else adapter.addData(this.valid)
+            findViewById<Button>(R.id.btn_confirm).visibility = if (readOnly) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
      * 初次选中优惠券的计算
      * */
     private fun calculate(bean: CheckoutBean) {
@@ -198,13 +206,14 @@
     companion object {
 
         /**
-         * The entry point. A null checkout does nothing. Missing coupons or an empty valid list
-         * show a toast instead, so the dialog always opens with at least one valid coupon.
+         * The entry point. A null checkout does nothing. Missing coupons, or no coupon in either
+         * list, show a toast instead, so the dialog always opens with at least one coupon.
          */
         fun selectedCoupon(a: AbstractActivity, checkoutBean: CheckoutBean?, groupBuying : String?,
                            bargainId: Int?,selectedResult: (Intent) -> Unit ) {
             if (checkoutBean == null) return
-            if (checkoutBean.coupons == null || checkoutBean.coupons!!.valid.isNullOrEmpty()) {
+            val coupons = checkoutBean.coupons
+            if (coupons == null || (coupons.valid.isNullOrEmpty() && coupons.unvalid.isNullOrEmpty())) {
                 a.toastShort("无可用优惠券！")
             } else {
                 val couponDialog = CouponDialog(a, checkoutBean,groupBuying,bargainId, selectedResult)
